Screens that page through a number list work out the page count as the total divided by per_page, both read from this model. When the server leaves per_page out or sends 0, that division gives Infinity, or NaN when the total is also 0. When it leaves total out but still sends a page of numbers, the list counts as zero pages. Either way the screens get a page count they cannot use. The two counts should stay consistent with the numbers the response actually carries, so the division always yields a finite, sensible page count.

This model carries one game's numbers. For the number-list screens that means a page of numbers in `arrayList`, the count of all numbers of the list in `page` (mapped from "total"), and the page size in `per_page`. Both counts are plain `double` fields filled by Gson, and the getters return them untouched. The callers that page through a list all compute the same thing: `getPage() / getPer_page()`, stored as `totalPage`. So the honesty of these two getters decides whether that page count means anything.

The weakness is simple. Gson leaves a primitive `double` at 0 when the JSON field is missing. The class comment itself says that each response fills only its own fields. If a get-number response arrives without "per_page", or with it set to 0, every caller divides by zero. In Java double arithmetic that gives no exception but a poisoned value: a positive total over 0 is Infinity, and 0 over 0 is NaN. Whatever the screens then do with `totalPage`, most likely comparing the current page against it to decide whether to load more, becomes meaningless. Against Infinity the comparison always says there is more. Against NaN it never does.

The opposite gap exists too. If "total" is missing but the response does carry a page of numbers, `getPage()` returns 0 and the page count comes out 0. That claims the list is empty while numbers are on screen. A total smaller than the numbers already in hand is inconsistent on its face. The list holds at least the numbers of the page the response delivered.

I fix this where the numbers come from, not in the callers. There are at least three screens that do the same division, plus whatever else reads the model. Patching each of them would repeat the same guard and leave the next screen exposed. The getters are the single place every caller goes through, and this file knows the one extra fact that makes a good fallback: how many numbers the response actually carries. So the getters stop returning the raw fields and return the effective counts instead. The public fields keep their names and Gson mapping, so the stored format and the wire protocol do not move.

A small private helper gives the count of numbers on the page, 0 when `arrayList` is null. This matters because half and full sangam responses fill `ink`, `pana`, `openPana` and `closePana` instead and leave `arrayList` null. The helper must not throw for those.

For `getPage()` the rule is that the total never drops below the numbers in hand. If `page` is NaN or infinite, it returns the on-page count. Otherwise it returns `Math.max(page, onPage)`. That one `max` also absorbs a negative total, since max(-5, 20) is 20 and max(-5, 0) is 0. The explicit NaN and infinity check is needed because `Math.max` propagates NaN and would happily return positive Infinity. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the older calls.

For `getPer_page()` the rule is that the result is always above zero and finite. A value is kept only when it is positive and not infinite; NaN fails the positive test on its own. Otherwise the fallback is the count of numbers on this page, which is exactly what a page held this time. If that is 0 as well, it falls back to the total from `getPage()`, so the whole list counts as one page. When the total is also 0 it falls back to 1, so 0 divided by 1 gives no pages rather than NaN.

I considered other fallbacks. A hard-coded page size would guess at a server setting this file has no business knowing, and it would silently be wrong the day the server changes. Returning 1 unconditionally when `per_page` is bad would turn a total of 100 into 100 pages. Falling back to the size of the delivered page is grounded in the response itself, and the later steps only apply when there is nothing better.

Concretely, take a response with total 100, per_page missing and 20 numbers. Today the callers compute 100 / 0 = Infinity. With the new getters they get 100 / 20 = 5. Take an empty response with both counts missing. Today that is 0 / 0 = NaN, and it becomes 0 / 1 = 0. Take total missing, per_page 20 and 20 numbers. Today that is 0 / 20 = 0 pages, and it becomes 20 / 20 = 1. In the normal case, say total 100, per_page 20 and 20 numbers, both getters return the raw fields and the result stays 5, exactly as before. The change only touches responses that were already broken.

There are edge cases worth thinking through. A sangam response has a null `arrayList`, and its counts are probably absent. For it `getPage()` returns 0 and `getPer_page()` returns 1. No sangam screen divides these today, and if one did it would get 0 pages instead of NaN. A per_page that is positive but smaller than the delivered list is left alone. That is a server inconsistency of another kind, and second-guessing it could break a valid layout. A fractional per_page is also kept as sent; rounding is not this model's call. Fractional page counts such as 100 / 30 stay as they are, since callers already handle the ratio as a double and changing it would alter results for healthy responses.

The documentation has to follow. The comment on `page` keeps its warning that this is a count, not a page number, and now points readers at the getter and explains that the raw field is 0 when the server omits it. `per_page` gains a comment saying the same. The getters get comments stating their guarantees. The class comment mentions that the counts are read through the getters. The `arrayList` comment notes that its size stands in for the counts. None of the existing comments become false otherwise.

Compatibility holds. Every caller line still compiles: `getPage()` and `getPer_page()` keep their names and `double` return types, and `getArrayList()` and the sangam getters are untouched. Callers that read the public fields directly, if there are any, would still see the raw values. The screens that go through the getters are the ones that gain the fix, and that is the intended difference.

A unit test should pin the table above. Deserialize JSON with per_page missing and a 20-number list and assert that total divided by per_page equals 5. Deserialize an empty object and assert the ratio is 0, not NaN. Deserialize total missing with 20 numbers and assert 1. Assert that a full, consistent response returns the raw values unchanged. Build a sangam-shaped response and check that neither getter throws on the null number list.

@@ -8,7 +8,9 @@
 /**
  * The numbers of one game: a page of a number list (get-number), the ank and panna lists of half
  * sangam, or the open and close panna lists of full sangam. Each response fills only its own
- * fields.
+ * fields. The total and per_page counts are read through {@link #getPage()} and
+ * {@link #getPer_page()}, which keep the page count callers work out from them finite even when
+ * the server leaves either count out.
  */
 public class MainModule {
 
@@ -21,7 +23,8 @@
     public String marketType;
 
     /**
-     * The numbers of the requested page.
+     * The numbers of the requested page. Its size stands in for total and per_page when the
+     * server leaves them out.
      */
     @Expose
     @SerializedName("numbers")
@@ -29,12 +32,17 @@
 
     /**
      * The count of all numbers of the list, not a page number: callers divide it by per_page to
-     * get the number of pages.
+     * get the number of pages. Read it through {@link #getPage()}: the raw value is 0 when the
+     * server leaves the field out, even though the response may carry numbers.
      */
     @Expose
     @SerializedName("total")
     public double page;
 
+    /**
+     * How many numbers one page holds. Read it through {@link #getPer_page()}: the raw value is 0
+     * when the server leaves the field out, and dividing by it gives no usable page count.
+     */
     @Expose
     @SerializedName("per_page")
     public double per_page;
@@ -121,12 +129,34 @@
         return arrayList;
     }
 
+    /**
+     * The count of all numbers of the list. A list holds at least the numbers of the page in
+     * hand, so a missing, negative or non-finite total falls back to that count.
+     */
     public double getPage() {
-        return page;
+        int onPage = numbersOnPage();
+        if (Double.isNaN(page) || Double.isInfinite(page)) {
+            return onPage;
+        }
+        return Math.max(page, onPage);
     }
 
+    /**
+     * The number of numbers one page holds, always above zero so that dividing the total by it
+     * gives a finite page count. A missing, zero, negative or non-finite value falls back to the
+     * count of numbers on the page in hand; without those, to the total, so that the list counts
+     * as one page; and to 1 when the total is zero too, so that an empty list counts as no pages.
+     */
     public double getPer_page() {
-        return per_page;
+        if (per_page > 0 && !Double.isInfinite(per_page)) {
+            return per_page;
+        }
+        int onPage = numbersOnPage();
+        if (onPage > 0) {
+            return onPage;
+        }
+        double total = getPage();
+        return total > 0 ? total : 1;
     }
 
     public ArrayList<Ink> getInk() {
@@ -144,4 +174,11 @@
     public ArrayList<Ink> getClosePana() {
         return closePana;
     }
+
+    /**
+     * The count of numbers this response carries, 0 when it holds no number list.
+     */
+    private int numbersOnPage() {
+        return arrayList == null ? 0 : arrayList.size();
+    }
 }
